The push-service tests read whatever notification is currently posted under id 0 after each push. If a push posts nothing, the check quietly passes against the previous push's notification. The accepted match-answer check is exposed to exactly this, since it follows a training push.

Each push should be checked against a notification it posted itself, and fail clearly when it posts none or has no tap action. A missing registration intent after login should also fail plainly. The two played-match types, so far only checked for their refresh, should be delivered as real pushes.

Today the `push` helper builds a `CRNotificationItem`, wraps its JSON in a RECEIVE intent and hands it to a new `GCMIntentService`. It then asks the shadow notification manager for `getNotification(0)`, checks the title and returns the intent saved in `contentIntent`. The comment in the helper states the weakness itself: each push is checked against whatever was last posted under that id. Nothing clears id 0 between pushes. So a push whose handling posts no notification, or posts under another id, is judged by the notification the push before it left behind.

This is not hypothetical within this file. In `aPushWithNoScreenOfItsOwnOrAnAcceptedMatchAnswerStillPostsItsNotification`, the training push comes first and the answer push second. The ticker text is then read straight from the manager's id 0. Suppose the answer push posted nothing and the training notification also carried the ticker "Notification". The test would pass while claiming the answer "still posts its notification", which is exactly what it fails to establish. The same holds in `eachPushTypeOpensTheScreenTheCodeNames`. A silent `QUICKMATCH_MATE_FOUND` would leave the friends notification in place, and only the class-name comparison would catch it, with a confusing message.

The fix belongs in the helper, not in each test. I split the helper into two parts. One delivers the push and returns the `Notification` that this push posted. The other takes a notification and returns its tap intent. Before handing the message to the service, the delivering part calls `cancelAll()` on the `NotificationManager`. It then asserts that `getNotification(0)` is null, so the clearing itself is pinned down. After the service runs, it asserts that `getNotification(0)` is not null before checking the title. The tap part asserts that `contentIntent` is present and that the saved intent is not null.

`push(type)` and `push(type, detail)` keep their signatures and still return the tap intent. Every existing call reads the same way. The answer test gets the notification from the new delivering helper, so its ticker is read from the notification this push returned rather than from a second lookup on the manager. It still passes that notification through the tap helper. That keeps the check the old `push` made implicitly, where reading `getSavedIntent` off the `PendingIntent` required one to exist.

I considered reading all notifications and asserting there is exactly one after each push. That would be a stronger statement about the service, but one these tests do not currently make. They only ever speak of id 0. Clearing before the push and requiring id 0 afterwards closes the stale-read hole without asserting anything new about how many notifications the service posts.

For a concrete example, take the answer test as it stands. After `push(TEAM_TRAINING_ACTION)`, id 0 holds the training notification. Then `push(MATCH_FRIEND_OFFER_ANSWER, json)` runs. If the service posts nothing for it, today's helper reads the training notification, finds the app-name title and returns its tap intent. The ticker check then reads the training notification too. Under the new helper, `cancelAll()` removes the training notification first. `getNotification(0)` after the answer push is null, and `assertNotNull` fails on that line, naming the real problem.

Take the ordinary case, `push(TRANSFER_OFFER)` in the first test. The service posts under id 0, the title equals `R.string.app_name`, and `contentIntent` carries an intent for `TransferMenuActivity`. The new helper passes every added assertion and returns the same intent as before, so the component check is unchanged.

In the registration test, `getNextStartedService()` returns null when login started no service. The next line hands that null to `onHandleIntent`, and whatever the service does with a null intent becomes the failure. An `assertNotNull(registration)` right after the lookup makes the failure say what is wrong: login did not start the registration. The comment above it already says login is expected to have started the service, so the assertion only states what the comment assumes.

The played-match types appear only in `aPlayedMatchRefreshesTheMatchResultsAndAMatchOfferTheFriendship`, which checks `UpdatedValue.getUpdatedValue` and never delivers them. I add a test that pushes `QUICKMATCH_MATCH_PLAYED` and `FRIENDLY_MATCH_PLAYED`. With the stricter helper, each must post its own notification titled with the app name and carry a tap intent. I deliberately do not assert which screen they open. The file names no target for them, and guessing a class would be inventing behaviour.

I also add a short test that interleaves types whose targets this file already knows: a transfer offer, then a training action, then a challenge, then a training action again. Each push now starts from an empty manager, so each result can only come from that push's own notification. The test pins that the screens do not depend on which push came before. The training intent with a null component sits between two that have one, so a stale read from either neighbour would show up as a non-null component or a wrong class name.

Several comments have to follow. The file header says the test reads the notification posted under id 0. It now also needs to say that earlier notifications are cleared first. The helper comment about "whatever is last posted under that id" becomes false and is replaced. The training-action comment in the answer test says push "still finds a notification", which now means a notification that push posted itself, so I reword it. `assertNotNull` becomes a new static import next to the existing JUnit ones. `cancelAll` is part of the platform's `NotificationManager`, and the shadow's `getNotification` returning null for an absent id is what the new null checks rely on.

No check is dropped or loosened. Every assertion the tests made before is still made, and the title check still runs on every push. The only behavioural difference for someone running the tests is that a push which fails to post, or posts without a tap action, now fails at that push instead of possibly passing on a neighbour's notification.

@@ -2,12 +2,14 @@
  * Robolectric tests of the push service: GCM registration after login reaching the test server,
  * and pushes whose status-bar notifications open a screen chosen by notification type. Each push
  * is a RECEIVE intent holding a CRNotificationItem's JSON, handed to a newly created
- * GCMIntentService. The test then reads the notification posted under id 0 and the intent its tap
- * would start. One test only checks which refresh each notification type asks for.
+ * GCMIntentService. Notifications left by earlier pushes are cleared first, so the test then reads
+ * the notification this push posted under id 0 and the intent its tap would start. One test only
+ * checks which refresh each notification type asks for.
  */
 package com.tellavo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         // Login is expected to have started a service with the registration intent. It is handed
         // to the service by hand, since Robolectric records started services without running them.
         Intent registration = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without it, the service below would be handed null instead of failing on the real cause.
+        assertNotNull(registration);
         service().onHandleIntent(registration);
         // The id must reach both the server's account and StartActivity's static field.
         TestSupport.await(() -> "device-of-pusher".equals(account.deviceId));
@@ -79,15 +83,36 @@
     }
 
     @Test
+    public void aPlayedMatchPushPostsItsOwnNotificationWithATapAction() {
+        TestSupport.resetFeeds();
+        // The played-match types are checked above only for their refresh. Delivered as pushes,
+        // each must post its own notification titled with the app name and carrying a tap intent.
+        assertNotNull(push(NotificationType.QUICKMATCH_MATCH_PLAYED));
+        assertNotNull(push(NotificationType.FRIENDLY_MATCH_PLAYED));
+    }
+
+    @Test
+    public void eachPushOpensItsScreenWhateverPushCameBefore() {
+        TestSupport.resetFeeds();
+        // The types alternate between a screen and no component. Each push starts from a cleared
+        // manager, so every intent read here comes from that push's own notification.
+        assertEquals(TransferMenuActivity.class.getName(), push(NotificationType.TRANSFER_OFFER).getComponent().getClassName());
+        assertNull(push(NotificationType.TEAM_TRAINING_ACTION).getComponent());
+        assertEquals(ChallengesMenuActivity.class.getName(), push(NotificationType.CHALLENGES).getComponent().getClassName());
+        assertNull(push(NotificationType.TEAM_TRAINING_ACTION).getComponent());
+    }
+
+    @Test
     public void aPushWithNoScreenOfItsOwnOrAnAcceptedMatchAnswerStillPostsItsNotification() {
         TestSupport.resetFeeds();
-        // A training action's tap intent has no component, yet push still finds a notification
-        // whose title is the app name.
+        // A training action's tap intent has no component, yet the push still posts a notification
+        // of its own whose title is the app name.
         assertNull(push(NotificationType.TEAM_TRAINING_ACTION).getComponent());
-        // An accepted offer answer carries its interaction JSON as detail, and its notification is
-        // checked by its ticker text.
-        push(NotificationType.MATCH_FRIEND_OFFER_ANSWER, new MatchFriendOfferAnswerInteraction(1L, "fm1", "fm2", true).toJson());
-        assertEquals("Notification", Shadows.shadowOf(manager()).getNotification(0).tickerText.toString());
+        // An accepted offer answer carries its interaction JSON as detail, and the notification it
+        // posted itself, not the training action's, is checked by its ticker text.
+        Notification answer = post(NotificationType.MATCH_FRIEND_OFFER_ANSWER, new MatchFriendOfferAnswerInteraction(1L, "fm1", "fm2", true).toJson());
+        assertEquals("Notification", answer.tickerText.toString());
+        assertNotNull(tapTarget(answer));
     }
 
     private static GCMIntentService service() {
@@ -102,19 +127,36 @@
     }
 
     private static Intent push(NotificationType type, String detail) {
+        return tapTarget(post(type, detail));
+    }
+
+    /** Delivers a push of the type to the service and returns the notification this push posted. */
+    private static Notification post(NotificationType type, String detail) {
         CRNotificationItem item = new CRNotificationItem();
         item.setNotificationType(type);
         // The detail may be null, which is what the one-argument overload passes.
         item.setNotificationDetail(detail);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.putExtra("json", item.toJson());
+        // Notifications left by earlier pushes are cleared first, so a push that posts nothing under
+        // id 0 fails here instead of being checked against the previous push's notification.
+        manager().cancelAll();
+        assertNull(Shadows.shadowOf(manager()).getNotification(0));
         service().onHandleIntent(message);
-        // Only the notification with id 0 is read, so each push is checked against whatever is
-        // last posted under that id. Every push must carry the app name as its title.
         Notification notification = Shadows.shadowOf(manager()).getNotification(0);
+        assertNotNull(notification);
+        // Every push must carry the app name as its title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), Shadows.shadowOf(notification).getContentTitle());
+        return notification;
+    }
+
+    /** Returns what tapping the notification starts, failing if it has no tap action. */
+    private static Intent tapTarget(Notification notification) {
         // The tap's target is the intent saved in the notification's PendingIntent.
-        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(notification.contentIntent);
+        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tapped);
+        return tapped;
     }
 
     private static NotificationManager manager() {
